The summary properties have no notion of a document being created or saved. A caller has to set the last saver, the modification time and the next revision one by one, and must cope with a revision that is still null. Because the values are shared across the process, a new document also inherits the previous one's save and print history. Let callers record a creation or a save in one step. A save raises the revision, with a missing one counting as zero, and may add minutes to a total editing time that can also be read and set. Reject negative minutes. A creation clears the save, print and editing history but keeps descriptive properties such as the title. Existing accessors stay unchanged.

The header comment describes the whole mechanism: each setter stores its value under its key constant, the matching getter reads it back and casts it, and all members are static, so every caller in the process sees the same values. That is enough to hold properties, but several of them are not independent facts. Who saved last, when the document was modified and which revision it has reached all change in one event, and nothing here ties them together.

The revision is the awkward one. A caller who wants the next revision has to read the present one, add one and store the result. The comment above getMMClips already warns that unboxing the Integer before the setter has run throws NullPointerException, and says getRevision behaves the same way. So the natural expression, getRevision() + 1, fails on exactly the first save of a document whose revision nobody has set.

The second gap comes from the values being static. The header says a getter returns null until its setter has run, but in a process that handles two documents in turn, the setter has run for the first one. Unless the caller resets each property by hand, the second document starts with the first one's revision, last saver and print date. Nothing in the present code marks the point where one document ends and the next begins.

I therefore want two operations that match the two events, recordCreation and recordSave. I prefer them to making setModified or setLastSavedBy raise the revision as a side effect. Those are plain stores, and code that uses them to load the properties of an existing document would suddenly find the revision moving. Separate operations leave every existing accessor doing what it does today.

Both go through the public setters instead of calling put directly. That way each key still has one setter that writes it and fixes its value type, which is what the getters' casts depend on. It also keeps the header's statement about setters true, with only a short addition to say that the two operations exist and that recordCreation can bring a getter back to null.

The counting belongs in a small private helper, increase, next to put. It treats a null counter as zero and otherwise adds the amount to the stored value. I need the same rule twice, for the revision and for the editing time, and it is the one spot where a null would otherwise be unboxed. It returns an Integer, so what goes into the map has the type the getter casts to.

The total editing time is a new property. It is a natural companion of the revision because it also grows with saves, and there is no key for it now. It gets its own key constant and an ordinary getter and setter of type Integer, counted in whole minutes, so the header's list of String, Date or Integer still covers every value. A null means that no time has been recorded, which differs from a recorded total of zero.

That difference is why recordSave comes in two forms. The one with a user and a time leaves the editing time alone, so a caller that does not track time never turns an unknown total into a zero. The one that also takes minutes calls the first and then adds to the total. If I offered only the longer form, callers without a figure would have to pass 0 and would store a total they do not know.

Take a first save by "editor" when no revision has been set. Under the present code, setRevision(getRevision() + 1) throws NullPointerException, because the get returns null. With recordSave("editor", when), increase receives null and 1, starts from 0 and returns 1, so the revision reads 1, the last saver is "editor" and the modification time is the one passed in. If the revision was set to 7 beforehand, the same call gives 8.

With minutes, suppose the editing time is null and a save reports 10: the total becomes 10. A later save that reports 5 makes it 15, and the revision goes up by one each time. If recordCreation runs after that, revision and editing time are both null again, and the next save starts once more at revision 1. Today the same sequence for a second document would carry on from whatever the first one left behind.

A negative number of minutes has no meaning for a total that only accumulates, so it raises IllegalArgumentException. The check has to stand before the shorter recordSave is called; otherwise a rejected call would already have changed the last saver, the time and the revision. Zero is accepted and, on a missing total, stores 0, since the caller has stated a figure. I leave setEditingTime as unrestricted as the other setters, because it is a plain store like them.

For recordCreation the question is what to clear. I reset the last print date, the last saver, the modification time, the revision and the editing time, since all of them tell the history of an earlier document. I leave title, subject, company and the like alone: a caller may well set them before recording the creation, and wiping them would silently lose that input. Emptying the whole map would be shorter, but it would have that very effect. The method comment says where the line runs, so a caller who wants a fresh title knows to set one.

Null arguments and times follow the existing convention. A null user or time is stored as null, just as the setters do, and the Date is kept as passed, without a copy. A caller who hands the same Date object to a creation and a save and later alters it will see both properties change; that already holds for the plain setters. Neither operation is atomic across threads, and two simultaneous saves could lose a revision step. The present read-then-store sequence has the same limit, and I do not want to bring locking into two methods while the plain accessors have none.

The comment above getMMClips needs to mention getEditingTime too, and to say that recordCreation sets the revision and the editing time back to null, so the unboxing warning applies again after that. Tests should pin down the first save from a null revision, a save from an existing one, the shorter form leaving a null editing time null, accumulation over two saves, and a rejected negative figure changing nothing at all. One more should check that a creation clears the five history properties and leaves the title in place. As the state is static, each test has to set its starting values itself.

@@ -4,6 +4,10 @@
  * reads that key back and casts it to String, Date or Integer. Since all members are static, every
  * caller in the process sees the same values. A getter returns null until its setter has run, and
  * passing null to a setter stores null.
+ *
+ * recordCreation and recordSave bring all properties that belong to one such event up to date
+ * together. They write through the same setters, and recordCreation sets the history of the
+ * previous document back to null, so the getters concerned return null again after it.
  */
 package com.lanrobex.office.excel.docprops;
 
@@ -26,6 +30,8 @@
 
 	private static String KEY_DESCRIPTION = "description";
 
+	private static String KEY_EDITING_TIME = "EditingTime";
+
 	private static String KEY_KEYWORDS = "Keywords";
 
 	private static String KEY_LAST_PRINTED = "LastPrinted";
@@ -55,6 +61,15 @@
 	 */
 	private static Object get(String key) {
 		return properties.get(key);
+	}
+
+	/**
+	 * Returns the counter value raised by the given amount. A counter that is null counts as
+	 * zero, so the result is then the amount itself.
+	 */
+	private static Integer increase(Integer current, int amount) {
+		int start = current == null ? 0 : current.intValue();
+		return Integer.valueOf(start + amount);
 	}
 
 	private static void put(String key, Object value) {
@@ -93,6 +108,25 @@
 		put(KEY_CREATED, value);
 	}
 
+	/**
+	 * Records the creation of a new document. The last print date, the last saver, the
+	 * modification time, the revision and the editing time are set back to null, because the
+	 * shared values may still belong to the previous document. Properties that describe the
+	 * content, such as title, subject or company, are left as they are.
+	 *
+	 * @param creator the user who creates the document
+	 * @param when the time of creation
+	 */
+	public static void recordCreation(String creator, Date when) {
+		setCreator(creator);
+		setCreated(when);
+		setLastPrinted(null);
+		setLastSavedBy(null);
+		setModified(null);
+		setRevision(null);
+		setEditingTime(null);
+	}
+
 	public static String getDescription() {
 		return (String) get(KEY_DESCRIPTION);
 	}
@@ -101,6 +135,17 @@
 		put(KEY_DESCRIPTION, value);
 	}
 
+	/**
+	 * Returns the total editing time in whole minutes, or null when no time has been recorded.
+	 */
+	public static Integer getEditingTime() {
+		return (Integer) get(KEY_EDITING_TIME);
+	}
+	
+	public static void setEditingTime(Integer value) {
+		put(KEY_EDITING_TIME, value);
+	}
+
 	public static String getKeywords() {
 		return (String) get(KEY_KEYWORDS);
 	}
@@ -143,7 +188,8 @@
 
 	/**
 	 * Returns an Integer object, so unboxing it to int before setMMClips has run throws
-	 * NullPointerException; getRevision behaves the same way.
+	 * NullPointerException; getRevision and getEditingTime behave the same way, and
+	 * recordCreation sets those two back to null.
 	 */
 	public static Integer getMMClips() {
 		return (Integer) get(KEY_MM_CLIPS);
@@ -161,6 +207,37 @@
 		put(KEY_REVISION, value);
 	}
 
+	/**
+	 * Records one save of the document: stores the user and the time, and raises the revision
+	 * by one. A revision that is null counts as zero, so the first save gives revision 1. The
+	 * editing time is left as it is, and stays null if it was never recorded.
+	 *
+	 * @param user the user who saves the document
+	 * @param when the time of the save
+	 */
+	public static void recordSave(String user, Date when) {
+		setLastSavedBy(user);
+		setModified(when);
+		setRevision(increase(getRevision(), 1));
+	}
+
+	/**
+	 * Records one save like recordSave(String, Date) and also adds the time spent since the
+	 * previous save to the total editing time. An editing time that is null counts as zero.
+	 *
+	 * @param user the user who saves the document
+	 * @param when the time of the save
+	 * @param minutes the whole minutes to add to the editing time
+	 * @throws IllegalArgumentException if minutes is negative; no property is changed then
+	 */
+	public static void recordSave(String user, Date when, int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Editing minutes must not be negative: " + minutes);
+		}
+		recordSave(user, when);
+		setEditingTime(increase(getEditingTime(), minutes));
+	}
+
 	public static String getSubject() {
 		return (String) get(KEY_SUBJECT);
 	}
